The big tank behaves like a slower copy of the small tanks. Each time its attack animation reaches frame 1 it fires one shell, with one muzzle spark, so the heaviest ground enemy has no threat of its own. It should fire a short salvo instead: a first shell on the attack frame, then a couple more at an even spacing. Each shell should show its spark and leave from wherever the muzzle is at that moment. If the tank stops attacking partway through, the remaining shells should not be fired.

Today all of the big tank's firing happens in frameChanged. When the attack animation moves to frame 1 and state is 1, frameChanged builds a LineWalker. The walker starts at the muzzle point, which is x offset by pos[0] (left of x when direction is 1, right otherwise) at height y + pos[1], and it ends at xAlliseTrageted at the same height. frameChanged then copies the walker's start into xShootSparkOnTank and yShootSparkOnTank, passes the walker to BulletGeneretor.addEnemiesBulletTankBig with angle 180 or 0 and the tank's damage, and resets the spark effect. That gives exactly one shell per attack cycle. The only timing hook is the animation frame, so nothing can fire a second shell later in the same cycle.

To get a salvo I need a second firing point that is not tied to an animation frame, and update() is the obvious place. The class already overrides update(), and all it does is call super.update(). I will let frameChanged fire the first shell and arm a small countdown, and update() will fire the remaining shells as the countdown runs out. The rules go into two fixed values, three shells per salvo and four updates between shells, so they can be tuned in one place.

The shell-firing code moves out of frameChanged into a private fireShell method, because frameChanged and update() must do exactly the same work. Copying the walker setup into two places would let them drift apart, for example if the muzzle offset or the bullet call changes later. fireShell reads x, y, direction, pos, xAlliseTrageted and damage each time it is called. Later shells therefore leave from the muzzle's current position and aim at the current target x. That is the point of firing them individually instead of queuing three bullets at once from the first shot's coordinates. Each call also sets the spark coordinates again and resets effectShootSparkOnTank, so every shell gets its own flash.

Another approach the code suggests is to fire extra shells from frameChanged on later attack frames, say frames 2 and 3. I am avoiding that because it ties the salvo to how many frames the sheet's attack animation has and how long each frame lasts. I do not know those values from this class, and the sheet is shared through getGtEnemieTankBig with other code, which also uses it to draw the enemy on a menu screen. Counting update ticks keeps the salvo independent of the art.

The countdown needs two fields. shellsLeftInSalvo says how many shells are still owed, and ticksToNextShell counts down to the next one. frameChanged fires the first shell, sets shellsLeftInSalvo to SALVO_SHELLS - 1 (which is 2) and sets ticksToNextShell to SALVO_GAP_TICKS (which is 4). In update(), after super.update(), if shells are owed and state is still 1, the counter is pre-decremented. When it reaches zero or below, fireShell runs, shellsLeftInSalvo drops by one and the counter goes back to 4.

Here is an example with the new lines. The attack frame fires shell one, leaving two shells owed and the counter at 4. The counter then goes 3, 2, 1, 0 over four updates, shell two fires, and it restarts at 4. Four updates later shell three fires and the count of owed shells is 0, so update() does nothing more. Under the present lines the same attack cycle produces one shell and one spark, and update() adds nothing. frameChanged is probably called from inside the animation update that super.update() drives. If so, the update in which the frame changes already counts the first tick, and shell two follows three more updates later. Either way the spacing between shells two and three is a steady four updates.

The state check is the main edge case. If the tank leaves state 1 while shells are owed, because it dies, switches back to walking, or its target goes away, update() sets shellsLeftInSalvo to zero and fires nothing. Without that check, a tank that has stopped attacking would keep shooting from its walk pose, and fireShell would aim at an xAlliseTrageted that may no longer mean anything. The original code required state == 1 before firing, and the new code keeps that condition for every shell, not only the first.

If the attack animation loops and reaches frame 1 again before the previous salvo has finished, frameChanged fires a new first shell and resets both counters. Salvos therefore never stack. At worst the tail of the old salvo is replaced by the start of a new one, which keeps the fire rate bounded by the loop length.

load() also sets both counters to zero next to where it resets the spark effect. In the constructor path those fields are already zero, but load is public and overridden from Enemies. If the surrounding engine probably reloads tanks that it reuses, a reload should not leave half a salvo pending from the tank's previous life.

The spark drawing in paint stays as it is. It still hides the effect until xShootSparkOnTank is nonzero and still draws it relative to Constant.X_CAM with the angle chosen by direction. Because fireShell resets the effect for each shell, the flash restarts on every shot instead of playing once per cycle.

Callers keep working as before. LevelEnemiesGenerator constructs the tank through both constructors, and a menu reads the shared sheet through getGtEnemieTankBig. None of those signatures change, and the new fields and fireShell are private. The one difference a player notices is intended: a big tank now deals up to three times its damage per attack cycle, because each shell passes the same damage value to BulletGeneretor. If that proves too much, the shell count or the gap is where to tune it. The class header comment currently says frameChanged alone stores the muzzle point and hands off the walker, so I am updating it to describe the salvo.

A test should fix four things. One attack frame in state 1 followed by enough updates produces exactly three calls to addEnemiesBulletTankBig, spaced by the gap. Leaving state 1 after the first shell produces no further calls. Reaching frame 1 again mid-salvo restarts the count and does not add to it. A tank whose x or direction changes between shells fires its later shells from the new muzzle position, with the matching 180 or 0 angle.

@@ -1,9 +1,11 @@
 /*
- * A larger tank that fires heavier straight bullets through addEnemiesBulletTankBig and shows
- * spark effect 10. Loading follows the other tanks: a shared sprite sheet loaded on first use,
- * walk and attack animations, and collision rectangle 5 read into pos as the muzzle offset. On
- * attack frame 1 while state is 1, frameChanged stores the muzzle point for paint and hands a
- * level line walker aimed at xAlliseTrageted to BulletGeneretor.
+ * A larger tank that fires salvos of heavier straight bullets through addEnemiesBulletTankBig and
+ * shows spark effect 10 for each shell. Loading follows the other tanks: a shared sprite sheet
+ * loaded on first use, walk and attack animations, and collision rectangle 5 read into pos as the
+ * muzzle offset. On attack frame 1 while state is 1, frameChanged fires the first shell of a salvo;
+ * update fires the rest at a fixed tick spacing while the tank stays in state 1. Each shell stores
+ * the muzzle point for paint and hands a level line walker aimed at xAlliseTrageted to
+ * BulletGeneretor.
  */
 package com.garlevel.frontlinesoldier.enemies;
 
@@ -27,6 +29,14 @@
 	private int yShootSparkOnTank;
 
 	private Effect effectShootSparkOnTank;
+
+	// A salvo is SALVO_SHELLS shells: the first on attack frame 1, the rest SALVO_GAP_TICKS
+	// updates apart.
+	private static final int SALVO_SHELLS = 3;
+	private static final int SALVO_GAP_TICKS = 4;
+
+	private int shellsLeftInSalvo;
+	private int ticksToNextShell;
 
 	private int[] pos = new int[4];
 	private static GTantra gtEnemieTankBig;
@@ -59,6 +69,10 @@
 			effectShootSparkOnTank = FrontlineSoldierEngine.getEffectGroupShoot().createEffect(10);
 			effectShootSparkOnTank.reset();
 
+			// A reloaded tank must not carry over a half fired salvo.
+			shellsLeftInSalvo = 0;
+			ticksToNextShell = 0;
+
 			getGtEnemieTankBig().getCollisionRect(5, pos, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -80,6 +94,16 @@
 	public void update() {
 		super.update();
 
+		if (shellsLeftInSalvo > 0) {
+			if (state != 1) {
+				// The tank left its attack state, so the rest of the salvo is dropped.
+				shellsLeftInSalvo = 0;
+			} else if (--ticksToNextShell <= 0) {
+				fireShell();
+				shellsLeftInSalvo--;
+				ticksToNextShell = SALVO_GAP_TICKS;
+			}
+		}
 	}
 
 	@Override
@@ -91,18 +115,25 @@
 	@Override
 	public void frameChanged(GAnim animName) {
 		if (state == 1 && animName.getCurrentFrameIndex() == 1) {
-			LineWalker walker = new LineWalker();
-			// For direction 1 the muzzle is pos[0] left of x, otherwise pos[0] right. The line
-			// ends at the target x at the muzzle's height.
-			walker.init(x + (direction == 1 ? -pos[0] : pos[0]), y + pos[1], xAlliseTrageted, y + pos[1]);
-
-			yShootSparkOnTank = walker.getY();
-			xShootSparkOnTank = walker.getX();
-
-			BulletGeneretor.addEnemiesBulletTankBig(walker, direction == 1 ? 180 : 0, damage);
-			effectShootSparkOnTank.reset();
+			// The first shell goes now; update fires the rest. A new attack frame restarts the salvo.
+			fireShell();
+			shellsLeftInSalvo = SALVO_SHELLS - 1;
+			ticksToNextShell = SALVO_GAP_TICKS;
 		}
 
+	}
+
+	private void fireShell() {
+		LineWalker walker = new LineWalker();
+		// For direction 1 the muzzle is pos[0] left of x, otherwise pos[0] right. The line
+		// ends at the target x at the muzzle's height. Both are read at the moment of each shell.
+		walker.init(x + (direction == 1 ? -pos[0] : pos[0]), y + pos[1], xAlliseTrageted, y + pos[1]);
+
+		yShootSparkOnTank = walker.getY();
+		xShootSparkOnTank = walker.getX();
+
+		BulletGeneretor.addEnemiesBulletTankBig(walker, direction == 1 ? 180 : 0, damage);
+		effectShootSparkOnTank.reset();
 	}
 
 	public static GTantra getGtEnemieTankBig() {
